The gift wall always lays its records out in three columns, however wide the window is. On a tablet, in landscape or in a widened split-screen window, each gift is stretched far beyond its phone size and only a few records fit on screen. The grid should use more columns when there is room, and keep adjusting if the window is resized while the page is open. Ordinary phone widths must still show three columns. Wider windows may go up to six, as long as a gift never gets narrower than about 120dp.

The gift grid's column count is settled by a single expression in onCreate: a GridLayoutManager is built with the literal 3 and handed to listGift. Nothing around it looks at the width of the window or the list, and the manager is not kept anywhere, so nothing can adjust it later. Three is a phone decision applied to every screen.

The cost is easy to work out. In a 360dp window, ignoring list padding, three columns give cells of 120dp, which is presumably the size the gift item is drawn for. In an 800dp window the same three columns give cells of about 267dp, more than twice as wide. The item layout probably stretches to fill its cell, so the wall shows fewer gifts in exactly the place where it has room for more.

I want the count to follow from a minimum cell width, not from a tablet switch or a resource qualifier. A qualifier would need a value outside this class and would only be read when the activity is created. A check for large devices would miss a phone in landscape and would treat a narrow split-screen window on a tablet as if it were wide. Dividing the available width by the narrowest acceptable cell covers all of these with one rule.

The rule is the width in dp divided by 120, rounded down, then held between three and six. The lower bound keeps today's look wherever there is no room for a fourth column: 360dp gives 3, and 411dp also gives 3. At 480dp the result becomes 4, at 600dp it is 5, and at 800dp the division gives 6 with cells of about 133dp. A split window of 320dp would divide to 2, and the lower bound turns that back into the 3 it shows now.

The upper bound is a judgement. At 1280dp the division alone would give 10 columns, and a page of records spread that thin may fill only a row or two, which leaves little to scroll and makes loading further pages feel odd. Holding it at six gives cells of roughly 213dp there, still half of the 427dp that three columns produce. How many records a page holds is decided elsewhere, so whether six is comfortable on the largest tablets still has to be checked on a device.

There are two moments when the width matters. In onCreate the list has not been laid out and its own width is zero, so the first count has to come from the window width in the resource configuration. Starting from the window width matters, because starting at three and correcting afterwards could show a visible reflow on a wide screen. Once the list has been laid out, its measured width is the better source, since margins or a parent container can make it narrower than the window.

Padding has to come off in both cases, because the layout manager divides only the space inside it. A 480dp list with 12dp of padding on each side has 456dp for cells, which gives 3 and not 4. I therefore put the subtraction in one small helper used by both the first estimate and the later update, so the two differ only in the outer width they start from.

For resizing, a layout change listener on the list is the right trigger. It fires whether or not the activity is recreated, and it does not depend on which configuration changes the activity handles itself. It also fires for layouts that leave the width alone, for example when only the height changes, so the listener compares the old and new widths and ignores everything else. The first real layout goes from zero to the actual width, so the window estimate is always checked against the measured value once.

Changing the span count inside that callback would be a mistake. Setting it asks for another layout, and a request made while a layout is still running can be dropped or delayed. I post the update to the list instead. Dragging a split-screen divider can produce many width changes in a row, so each request removes the one still waiting before it posts again. The posted work reads the list's width when it runs, so the last size wins.

One case escapes the width comparison. If the display density changes while the activity stays alive, the list can keep the same number of pixels while its width in dp differs. A list 1600px wide is 800dp at density 2 and about 533dp at density 3, so the right answer moves from 6 to 4 without any width change in pixels. Asking for an update from onConfigurationChanged as well closes that gap. When nothing relevant has changed, the update computes the same count, and setSpanCount does nothing for an equal value.

An update that runs while the list has no width must not act. If the list has not been laid out yet, zero would fall through to the lower bound and replace a good estimate with three. Skipping that case is enough, because the first layout brings its own request.

I keep the same GridLayoutManager for the life of the activity and only change its span count. Installing a new manager for every resize would throw away the scroll position, whereas the existing one lays out again around a child that is already on screen. That requires a field for the manager, which is also why the grid setup moves into its own method. The call to PageBinder still receives the same list; the local that holds it is simply declared earlier in onCreate, because the setup now needs it too.

The rest of the screen should not notice. The app bar offset listener and the toolbar listener reach the activity's binding for the toolbar, the background image and the root view, and they do not depend on the number of columns. The load-more footer is attached to the refresh layout and not to the grid, so no row in the grid has to span every column. An item decoration that assumes three columns would need attention, and I should check whether the layout binding installs one.

The arithmetic deserves direct tests, so I keep it in a static method that takes a width in dp and touches no views. The cases worth pinning down are 0, 320, 360 and 479 giving 3, 480 giving 4, 600 giving 5, and 720, 800 and 1280 giving 6. On a device, the checks are that a phone in portrait still shows three columns, that dragging a split-screen divider changes the count in both directions, and that the wall stays near the same gifts when it does.

@@ -1,16 +1,21 @@
 /*
- * Shows a three-column grid of gift records for the user whose id arrives in the launching
+ * Shows a grid of gift records, three to six columns wide, for the user whose id arrives in the launching
  * intent's "KEY_USER_ID" extra, which onCreate copies onto the view model. onCreate then wires the
  * data binding to the view model and a back listener, pads the toolbar by the status bar height,
  * and attaches an app bar offset listener plus a refresh header and footer to the refresh layout.
  * Last, it hands the refresh layout, view model, state container, toast helper and list to
  * PageBinder. The view model is resolved lazily from this activity's ViewModelStore and default
  * factory on the first getViewModel call.
+ *
+ * The number of columns is first estimated from the window width and then follows the measured
+ * width of the list, so it stays right when the window is resized while the page is open.
  */
 package com.bridetro.tbs.user.ui.giftwall;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +46,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GiftWallActivity extends BaseGiftWallActivity {
+    // Used on every window that has no room for a fourth column.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps a page of records from being spread over only a row or two on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest cell, in dp, that the grid accepts in exchange for a column beyond MIN_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Read in onCreate for the status bar height but never assigned in this class, so it has to be
      * set from outside before onCreate reaches the toolbar padding step; if it is still null
@@ -48,6 +60,20 @@
      */
     public DeviceInfo deviceInfo;
     public final Lazy viewModelLazy;
+    /**
+     * Created in onCreate and kept for the life of the activity; only its span count changes, so
+     * the list keeps its place when the number of columns does.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Held in a field so that a newer request can replace one still waiting in the list's queue.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
     /**
      * Set as the binding's listener, so a back action triggered from the layout runs the
      * activity's ordinary onBackPressed handling.
@@ -92,7 +118,8 @@
         // A missing extra is stored as "" rather than null, so getViewedUserId and the paging
         // requests always see a non-null id.
         getViewModel().userId = stringExtra == null ? "" : stringExtra;
-        ((GiftWallBaseBinding) getBinding()).listGift.setLayoutManager(new GridLayoutManager(this, 3));
+        DataBindingRecyclerView dataBindingRecyclerView = ((GiftWallBaseBinding) getBinding()).listGift;
+        setUpGiftGrid(dataBindingRecyclerView);
         ((GiftWallBaseBinding) getBinding()).setViewModel(getViewModel());
         ((GiftWallBaseBinding) getBinding()).setListener(this.backListener);
         // The status bar colour is set explicitly only below API level 23; from 23 on, this step
@@ -118,18 +145,66 @@
         GiftWallViewModel viewModel = getViewModel();
         FrameLayout frameLayout = ((GiftWallBaseBinding) getBinding()).layoutState;
         ToastHelper toastMaker = getToastMaker();
-        DataBindingRecyclerView dataBindingRecyclerView = ((GiftWallBaseBinding) getBinding()).listGift;
         // This call comes after the header, footer, scroll and auto-load settings, so the refresh
         // layout is fully configured when PageBinder receives it together with the view model,
         // state container and list.
         pageBinder.bind(this, smartRefreshLayout, viewModel, frameLayout, toastMaker, true, dataBindingRecyclerView, null, true, null, null, null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change can leave the list's pixel width as it was, in which case
+        // ListWidthListener stays silent although the width in dp is different.
+        requestColumnUpdate();
+    }
+
     // Gives the gift wall helper classes access to the activity's binding.
     public static final GiftWallBaseBinding getBinding(GiftWallActivity activity) {
         return (GiftWallBaseBinding) activity.getBinding();
     }
 
+    private void setUpGiftGrid(DataBindingRecyclerView list) {
+        // The list has no width of its own yet, so the first count comes from the window width.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        this.gridLayoutManager = new GridLayoutManager(this, columnsForList(list, windowWidthDp));
+        list.setLayoutManager(this.gridLayoutManager);
+        list.addOnLayoutChangeListener(new ListWidthListener());
+    }
+
+    private void requestColumnUpdate() {
+        DataBindingRecyclerView list = ((GiftWallBaseBinding) getBinding()).listGift;
+        // Posted because a new span count asks for a layout, which is unreliable while the list is
+        // still being laid out.
+        list.removeCallbacks(this.columnUpdate);
+        list.post(this.columnUpdate);
+    }
+
+    private void updateColumnCount() {
+        DataBindingRecyclerView list = ((GiftWallBaseBinding) getBinding()).listGift;
+        // Before the first layout the estimate from the window width is the better value.
+        if (list.getWidth() == 0) {
+            return;
+        }
+        float listWidthDp = list.getWidth() / getResources().getDisplayMetrics().density;
+        this.gridLayoutManager.setSpanCount(columnsForList(list, listWidthDp));
+    }
+
+    // Cells share only the space inside the list's horizontal padding.
+    private int columnsForList(DataBindingRecyclerView list, float outerWidthDp) {
+        int padding = list.getPaddingLeft() + list.getPaddingRight();
+        return columnsForWidth(outerWidthDp - padding / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how many columns fit into the given width, in dp, without a cell getting narrower
+     * than MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Returns the id copied from the intent in onCreate; before that it is the view model's
      * initial "".
@@ -158,6 +233,20 @@
         return R.layout.activity_gift_wall;
     }
 
+    /**
+     * Asks for a new column count whenever a layout gives the list a different width; layouts that
+     * only move the list or change its height are ignored.
+     */
+    private final class ListWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestColumnUpdate();
+            }
+        }
+    }
+
     public interface BackListener {
         void onBack();
     }
